The genre list loads from the bundled JSON asset, but one bad entry breaks it. If an element lacks "title" or "genre", or is not an object at all, reading stops there and every genre after it disappears from the home screen. The list should skip only the broken entries and still show all the valid ones in their original order. One typo in the asset should not hide half the list.

Today populateGenres walks the parsed JSONArray and calls getJSONObject(i), then getString("title") and getString("genre") on each element. Every one of those calls throws JSONException when the data is not what it expects. The single catch sits around the whole loop, so the first bad element ends the parsing. Its own comment says so: the elements read so far stay in the list, and the adapter swap is skipped. So the fragment shows a truncated list, and nothing says which entry caused it.

I want each element judged on its own. I will put the per-element checks in a small private helper, parseGenre. It returns a Genre, or null when the element can't be used, and the loop just moves past null results. The other obvious route is a try/catch around each iteration. That works for missing keys, but it still needs a separate rule for blank values. It also reads worse than checks the org.json API already offers: optJSONObject returns null for non-objects, and isNull is true both for a missing key and for an explicit JSON null. I prefer those checks to exceptions used for control flow. The outer catch still matters, because new JSONArray can still throw when the asset isn't a valid array at all.

A few cases need care. optString on an explicit null yields the text "null", so I test isNull first and only then read the strings. I also reject values that are empty or only whitespace. A genre row with no title or no genre key is useless to the adapter, even though getString accepts "" today. I keep the stored strings exactly as read, without trimming, so valid entries come out the same as before. Order is preserved, because valid elements are still appended in array order. Since parsing now always reaches the adapter swap unless the array itself is malformed, the comment above the loop has to be rewritten. The comment about the new adapter replacing the old one stays true.

Take the asset [{"title":"Rock","genre":"rock"},{"title":"Jazz"},{"title":"Pop","genre":"pop"}]. Under the current lines, Rock is added, the missing "genre" on Jazz throws, and Pop is never read, so the list holds only Rock. Under the new lines Jazz is skipped and the list holds Rock and Pop, followed by the adapter swap and notify. If the array instead holds a bare string between two valid objects, getJSONObject throws today, while optJSONObject now returns null and only that element is dropped. An element like {"title":" ","genre":"x"} is accepted today with a blank title and is skipped afterwards.

A test should feed arrays that mix valid objects with missing keys, explicit nulls, blank strings and non-object elements. It should assert that the result contains exactly the valid genres, in order. A fully valid asset should give the same list as now.

@@ -47,15 +47,13 @@
             JSONArray array = new JSONArray(readGenreJson());
             // The fragment outlives its view, so a recreated view starts from an empty list.
             genres.clear();
-            // A missing key in any element throws JSONException. That ends the loop and skips the
-            // adapter swap below, leaving the elements read so far in the list.
+            // Elements that are not objects or lack a usable "title" or "genre" are skipped, so
+            // one bad entry no longer hides the ones after it. Only a malformed array throws here.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jObj = array.getJSONObject(i);
-
-                Genre genre = new Genre();
-                genre.setTitle(jObj.getString("title"));
-                genre.setGenre(jObj.getString("genre"));
-
+                Genre genre = parseGenre(array.optJSONObject(i));
+                if (genre == null) {
+                    continue;
+                }
                 genres.add(genre);
             }
             // The new adapter replaces the one made in onCreateView, which wraps the same list.
@@ -65,6 +63,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a Genre from one element of the asset, or returns null when the element is not an
+     * object or its "title" or "genre" is missing, null or blank.
+     */
+    private static Genre parseGenre(JSONObject jObj) {
+        if (jObj == null || jObj.isNull("title") || jObj.isNull("genre")) {
+            return null;
+        }
+        String title = jObj.optString("title");
+        String genreName = jObj.optString("genre");
+        if (title.trim().isEmpty() || genreName.trim().isEmpty()) {
+            return null;
+        }
+
+        Genre genre = new Genre();
+        genre.setTitle(title);
+        genre.setGenre(genreName);
+        return genre;
     }
 
     /**
